When the relocation screen loads, it asks for FAQ tags and for an FAQ list. If both requests fail for the same reason, the user gets the same toast twice in a row. A failure that carries no text is worse: the user sees a toast reading "null", or an empty one.

Within one load, a failure text that repeats the one just shown should not appear again, and a failure without readable text should produce no toast. Different texts must all still appear, loading must still close on every request failure code, and loading the screen again must report failures afresh.

The presenter can put a failure on screen from three places. The FAQ category callback and the FAQ list callback each have an `error` method that passes its message straight to the view's `toast`. The branch for codes 82, 83 and 94 closes loading and then toasts `msg.obj + ""`. None of the three knows what the others have already shown, and none looks at whether the text says anything.

The first weakness follows from how a load starts. `init` queues an FAQ tag request and a first-page FAQ list request, so one cause, such as a lost connection, can easily fail both. Suppose both come back with code 82 and the object "timeout". Under the present lines the branch runs twice, `closeLoad` is called twice, and `toast("timeout")` is called twice. The user reads the same sentence again and learns nothing from it.

The second weakness is in the concatenation. If a failure message arrives with no object, `msg.obj + ""` evaluates to the four letters "null", and that is what reaches the toast. An empty string goes through as an empty toast. The two `error` callbacks have a similar gap, because they forward whatever message they receive, including null or blanks. Whether the request layer really sends such values I can't say from here, but nothing in this handler would stop them.

Since all three places want the same judgement, I want one private method that takes the failure reason and decides whether it is worth showing. Checking inside each branch would repeat the conditions three times. It would also still need shared memory, because a repeat may come from a different branch than the first text: a category failure through `error` and a list failure through code 83 may well carry the same words.

For the memory, a single field holding the last text shown is enough. A load starts two requests, and probably each one ends in a single message, so the only repeat worth catching is the second text matching the first. A set of every text seen would also work, but it would hold at most a couple of entries and would buy nothing I can point to. Comparing with the last text also keeps different reasons visible: with "timeout" followed by "server busy", both are toasted, as happens today.

The parameter should be `Object`, because `msg.obj` is untyped and the callbacks pass a `String`. The null check has to come before the conversion, otherwise the word "null" is back. For anything else I keep the same concatenation with an empty string, so an object that isn't a string gives the text it gives now. I use `trim` only to test for blankness and pass the text on as it arrived, so a message with a trailing space is not silently altered.

What to do with a blank failure is a real choice. I could substitute a generic sentence, but that means inventing user-facing wording and picking its language inside a presenter, and nothing in these lines suggests either. Staying silent loses very little, since a toast reading "null" explains nothing to the user. The cost is that such a failure gives no hint at all, and a proper default text could be added in the same method later if someone settles the wording.

Closing the loading state must not depend on any of this. `closeLoad` stays in the failure-code branch, ahead of the call that may decide not to toast. For code 94 with a null object, the present lines close loading and toast "null"; the new ones close loading and toast nothing. For two code 82 messages carrying "timeout", loading is closed both times and the toast appears once. The `error` callbacks don't close loading now, and I leave that alone, because it is a separate question.

The memory has to be cleared at the start of `init`. The comment there says that calling it again reloads the first page, so a user who retries and hits the same fault should be told again. Without the reset, a second failed load would look as if nothing had happened. A late failure from an earlier load could still arrive after the reset and be counted with the new one. The worst outcome is that its text appears once and an equal one from the new load is held back, which still tells the user the right thing. A blank failure leaves the memory untouched, so it can't make a repeated text look new.

I'm assuming the handler and `init` run on the same thread, probably the main one since both lead to view calls, so the field needs no synchronization. `RelocateActivity` is the view bound to this presenter, and it needs no change: the constructor and `init` keep their signatures, and the new method is private. The comments that say the failure codes show a toast and that `error` shows the message need rewording, since neither is always true any more.

A test with a fake view should pin down a few sequences. Two equal failure texts in one load give one toast, including when one comes through an `error` callback and the other through a failure code. Two different texts give two toasts in order. A null, empty or spaces-only reason gives none, while `closeLoad` is still called for each of 82, 83 and 94. Finally, the same text after a second `init` is shown again, which guards the reset.

@@ -2,8 +2,9 @@
  * Presenter for the relocation screen. init queues an FAQ tag request and a first-page FAQ list
  * request on the shared pool, then fills the icon grid from the model right away. The handler
  * installed in the constructor turns messages by their what code into view updates: FAQ categories
- * go to the grid, FAQ entries go to the hot list, and the listed failure codes close loading and
- * show a toast.
+ * go to the grid, FAQ entries go to the hot list, and the listed failure codes close loading.
+ * Every failure text, whether from a result or from a failure code, goes through toastFailure,
+ * which drops blank texts and does not repeat the text it showed last in the same load.
  */
 package com.pelbezo.ylk.work.relocated;
 
@@ -28,13 +29,19 @@
     private final int FAQ_TAG = 2;
     private final int FAQ_INFO = 3;
     private PageSend send;
+    /**
+     * The failure text shown last since init was called, or null when none was shown yet. init
+     * starts two requests, and when both fail for the same reason this keeps the second, equal
+     * text off the screen.
+     */
+    private String lastFailure;
 
     public RelocatePresenter() {
         initHandler((Message msg) -> {
             switch (msg.what) {
                 case FAQ_TAG:
                     // The message object goes to the model's resultBack with a callback; success
-                    // fills the FAQ grid, and error shows the message as a toast.
+                    // fills the FAQ grid, and error hands the message to toastFailure.
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.ResultCodeCallback<List<FaqChildBean>>() {
                         @Override
                         public void success(List<FaqChildBean> mData, String message) {
@@ -43,7 +50,7 @@
 
                         @Override
                         public void error(String message) {
-                            ((RelocateInterface.View) getProxyView()).toast(message);
+                            toastFailure(message);
                         }
                     });
                     break;
@@ -58,16 +65,18 @@
 
                         @Override
                         public void error(String message) {
-                            ((RelocateInterface.View) getProxyView()).toast(message);
+                            toastFailure(message);
                         }
                     });
                     break;
-                // request failure codes: hide the loading state and show the message
+                // request failure codes: always hide the loading state, then show the message
+                // unless it is blank or repeats the one shown last
                 case 82:
                 case 83:
                 case 94:
                     getProxyView().closeLoad();
-                    getProxyView().toast(msg.obj + "");
+                    // msg.obj may be null, so it is passed on without turning it into text here.
+                    toastFailure(msg.obj);
                     break;
             }
             // Returning false also lets the Handler's own handleMessage see every message.
@@ -80,7 +89,33 @@
         return BasePresenter.NameSend.faq;
     }
 
+    /**
+     * Shows the reason of a failed request as a toast. Nothing is shown when the reason has no
+     * readable text, or when it equals the failure text shown last in the current load.
+     *
+     * @param reason the failure message or the object of a failure code, may be null
+     */
+    private void toastFailure(Object reason) {
+        // Joining null to a string would give the word "null", so it is sorted out first.
+        if (reason == null) {
+            return;
+        }
+        String text = reason + "";
+        // trim only serves the check; the text itself is shown as it arrived.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (text.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = text;
+        RelocateInterface.View view = getProxyView();
+        view.toast(text);
+    }
+
     public void init() {
+        // A new load reports its failures afresh, even if the last load failed the same way.
+        lastFailure = null;
         // A fresh request object starting at page 1, so calling init again reloads the first page.
         send = new PageSend();
         send.page = 1;
